Dates typed or imported in everyday forms are not normalised. Only year-first dates and a bare year become yyyy.MM.dd. Text such as 2019-03, 20190301, 1.3.2019, 25/12/2019, 12/25/2019, 1 Mar 2019 or March 1, 2019 comes back merely trimmed and counts as wrong, although its meaning is clear, so the user has to retype it.

These forms should give the standard date, with ?? for a missing day. Month names are English, full or shortened to at least three letters. Text that can be read two ways, such as 03/04/2019 or 2011/12, must stay as typed, and whatever is accepted today must give the same result.

The normaliser recognises two shapes today. One is a full date with the year in front, the other is four digits alone, which gets ".??.??" appended. Everything else falls through to the final return and comes back trimmed, so that the check of the field marks it as wrong. That fallback suits nonsense, but it also catches dates that any reader understands at once. The game information panel passes both the event date and the game date through this method before showing them, so a game carrying 25/12/2019 shows exactly that, and the user has to rewrite it by hand.

The cause is simply a lack of shapes, not a fault in the ones that exist. I therefore leave the two present branches first and untouched, and try the new shapes only after both have failed. Any text that is normalised today still returns from the same branch with the same value. Only text that used to reach the last return can come out differently, and the fallback itself stays as the answer for whatever is still not understood.

The numeric year-last form is the delicate one, because the order of day and month depends on the country. One option is to declare day first and be done, but then 03/04/2019 written by an American would silently turn into the wrong day, and a wrong date that looks right is worse than one flagged for correction. So with slashes or hyphens I convert only when one reading is possible, or when both readings give the same date. With dots I take day first, since that is how dotted dates ending in the year are conventionally written.

Concretely, 25/12/2019 has 25 in front, which cannot be a month, so only the day-first reading holds. Today it returns as 25/12/2019; with the new branch it returns 2019.12.25. The American 12/25/2019 gives the same 2019.12.25 through the other reading. For 03/04/2019 both readings hold and the numbers differ, so the result remains 03/04/2019. For 05/05/2019 both hold but agree, so it becomes 2019.05.05. And 1.3.2019 becomes 2019.03.01, where the existing padding of one-digit parts does the rest.

Year and month without a day also needs care. 2019-03 should become 2019.03.??, in line with what a bare year already does. A slash is different: 2011/12 is a common way to write a playing season, and turning it into December 2011 would invent information. I accept only a dot or a hyphen there, and only months from 1 to 12 or question marks, so 2019-20 is left alone as well. A hyphenated 2011-12 does read as a month, which I consider the normal meaning of that notation.

The compact form 20190301 is eight digits with no separator, so the pattern has to be strict about ranges or any eight-digit number would pass. Requiring a month from 01 to 12 and a day from 01 to 31 has a useful side effect: a compact day-first date such as 25122019 has 20 where the month should be, so it does not match and stays as typed. I prefer the pattern to parsing with a date formatter, whose default resolving can quietly move 31 February to the end of the month; here the digits should be carried over exactly as written.

For written months I use the constants of java.time.Month rather than a table of my own. Comparing the typed word with the start of each constant name, ignoring case, covers Mar, march and Sept in one rule, and three letters are enough to tell all twelve apart. It does not depend on the default locale either, which an upper-casing call without an explicit locale would. Only English names are understood. A word that is no month leaves the number at 0, the range check then fails, and a text like Round 12 2019 comes back unchanged.

I do not check that the day exists in its month. 31/02/2019 would become 2019.02.31, which is no real day, but the year-first branch does not check calendar validity either, and judging the finished date is probably the job of the field check. A day such as 32 or 0 is refused in the new year-last and month-name forms, because there the ranges are what decides how the text is read.

Two comments have to follow. The description of the method lists the accepted forms and promises that any other text is returned trimmed, so it needs the new forms and the ambiguous case. The remark on blank text speaks of neither pattern matching, which is no longer accurate once there are more than two. Its conclusion still holds, because every new pattern requires at least some digits, so a blank text still ends as an empty string.

Tests should pin one example of each new form, then the refusals, since those are easiest to break later: 03/04/2019, 2011/12, 12.25.2019, 25122019 and an unknown word in place of the month must all come back as typed. The values already asserted for 2019-3-1, 2019 and null should stay as they are. It also deserves a check that feeding a result such as 2019.03.?? back in returns it unchanged, because stored dates probably pass through here again each time a game is opened.

@@ -5,6 +5,7 @@
 package com.bramevo.chessvger.util;
 
 import java.time.Instant;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
@@ -24,6 +25,16 @@
 	private static final Pattern YEAR_FIRST = Pattern
 			.compile("(\\d{4}|\\?{4})[./-](\\d{1,2}|\\?{1,2})[./-](\\d{1,2}|\\?{1,2})");
 	private static final Pattern YEAR = Pattern.compile("\\d{4}");
+	/** 2019.03, 2019-3, 2019-??; not 2011/12, which is rather a season */
+	private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})[.-](0?[1-9]|1[0-2]|\\?{1,2})");
+	/** 20190301 */
+	private static final Pattern COMPACT = Pattern.compile("(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
+	/** year last, the same separator twice: 1.3.2019, 25/12/2019, 12-25-2019 */
+	private static final Pattern YEAR_LAST = Pattern.compile("(\\d{1,2})([./-])(\\d{1,2})\\2(\\d{4})");
+	/** 1 Mar 2019, 1-March-2019 */
+	private static final Pattern DAY_NAME = Pattern.compile("(\\d{1,2})[ .-]+([A-Za-z]{3,9})[ .,-]+(\\d{4})");
+	/** March 1, 2019 */
+	private static final Pattern NAME_DAY = Pattern.compile("([A-Za-z]{3,9})[ .]+(\\d{1,2})[ ,]+(\\d{4})");
 
 	private DateUtils() {
 	}
@@ -48,8 +59,10 @@
 
 	/**
 	 * Normalises a stored or imported date to yyyy.MM.dd: 2019-03-01, 2019/3/1 and 2019 are
-	 * accepted, unknown parts become "??". Any other text is returned
-	 * trimmed, so the check of the field shows it as wrong.
+	 * accepted, unknown parts become "??". So are 2019-03, 20190301, 1.3.2019, 25/12/2019,
+	 * 12/25/2019, 1 Mar 2019 and March 1, 2019. A date that can be read two ways, such as
+	 * 03/04/2019, is not guessed. Like any other text it is returned trimmed, so the check of
+	 * the field shows it as wrong.
 	 *
 	 * @param date a date text, may be null
 	 * @return the date yyyy.MM.dd, "" for null or blank
@@ -58,7 +71,7 @@
 		if (date == null) {
 			return "";
 		}
-		// A blank text trims to "", which neither pattern matches, so "" is returned.
+		// A blank text trims to "", which no pattern matches, so "" is returned.
 		String d = date.trim();
 		Matcher m = YEAR_FIRST.matcher(d);
 		if (m.matches()) {
@@ -69,7 +82,63 @@
 		if (YEAR.matcher(d).matches()) {
 			return d + ".??.??";
 		}
+		m = YEAR_MONTH.matcher(d);
+		if (m.matches()) {
+			return m.group(1) + "." + part(m.group(2)) + ".??";
+		}
+		m = COMPACT.matcher(d);
+		if (m.matches()) {
+			return m.group(1) + "." + m.group(2) + "." + m.group(3);
+		}
+		m = YEAR_LAST.matcher(d);
+		if (m.matches()) {
+			return yearLast(m);
+		}
+		m = DAY_NAME.matcher(d);
+		if (m.matches()) {
+			return monthName(m, 1, 2);
+		}
+		m = NAME_DAY.matcher(d);
+		if (m.matches()) {
+			return monthName(m, 2, 1);
+		}
 		return d;
+	}
+
+	/** a YEAR_LAST match as yyyy.MM.dd, or its text if day and month cannot be told apart */
+	private static String yearLast(Matcher m) {
+		int first = Integer.parseInt(m.group(1));
+		int second = Integer.parseInt(m.group(3));
+		boolean dayFirst = isDayMonth(first, second);
+		// Dots are always read day first.
+		boolean monthFirst = !".".equals(m.group(2)) && isDayMonth(second, first);
+		if (dayFirst && (!monthFirst || first == second)) {
+			return m.group(4) + "." + part(m.group(3)) + "." + part(m.group(1));
+		}
+		if (monthFirst && !dayFirst) {
+			return m.group(4) + "." + part(m.group(1)) + "." + part(m.group(3));
+		}
+		return m.group();
+	}
+
+	/** a match with an English month name as yyyy.MM.dd, or its text if the name or day is wrong */
+	private static String monthName(Matcher m, int dayGroup, int nameGroup) {
+		String name = m.group(nameGroup);
+		int month = 0;
+		for (Month candidate : Month.values()) {
+			// Three letters are enough to tell the months apart.
+			if (candidate.name().regionMatches(true, 0, name, 0, name.length())) {
+				month = candidate.getValue();
+			}
+		}
+		if (!isDayMonth(Integer.parseInt(m.group(dayGroup)), month)) {
+			return m.group();
+		}
+		return m.group(3) + "." + part(String.valueOf(month)) + "." + part(m.group(dayGroup));
+	}
+
+	private static boolean isDayMonth(int day, int month) {
+		return day >= 1 && day <= 31 && month >= 1 && month <= 12;
 	}
 
 	/** a month or day on two characters: "3" gives "03", "?" gives "??" */
